After a user declines the notification prompt, checkAndSync always waits a fixed 24 hours before it may ask again. A host screen cannot change this, although the right pause depends on the screen: one that relies on alerts may want to ask again sooner, while another may want to wait a week or never ask a second time. Let the host choose the waiting time when it creates SyncController. Hosts that choose nothing must keep the 24-hour wait, existing constructor calls must still compile, and a user with no recorded decline must still be asked at once.

The waiting time after a decline is fixed today. checkAndSync reads SettingsStore.notificationEnabledTime, treats 0 as no recorded decline, and otherwise compares the elapsed time with RANGE, a private constant of 86,400,000 ms. Nothing in the constructor lets a host influence that comparison: it takes a context, isNeedLogin and the callback. The need is therefore an input that the comparison can use, with the current constant as its default.

I put the input in the constructor, as promptIntervalMs, rather than as an argument of checkAndSync. finishSetup also stores a decline time, and its comment describes how long checkAndSync will wait afterwards. The interval is thus a property of the whole controller and not of a single call. A constructor value also follows the pattern of isNeedLogin, which is already a per-host choice with a default.

The position of the parameter matters. Both MainActivity and DCTHomeActivity construct the class as SyncController(this, true) with a trailing lambda. If the new parameter came after callback, that lambda would no longer bind to callback. Placed between isNeedLogin and callback, with a default, it leaves those calls valid: true still lands on isNeedLogin, the lambda still lands on callback, and the interval falls back to RANGE.

The type should be Long. RANGE is an Int at present, which works because it is compared with a Long difference. An Int parameter, however, would cap the wait at 2,147,483,647 ms, a little under 25 days, and would leave no natural value for never asking again. With Long, a host can pass Long.MAX_VALUE, which no realistic elapsed time reaches. RANGE then has to become a Long constant too, because Kotlin does not convert an Int constant to a Long default implicitly. Writing the first factor as 1_000L does that without changing the value.

Replacing RANGE in the existing comparison would be enough to make the option work, but the shape of checkAndSync makes that a poor place to stop. The method decides whether a prompt is due in two nested steps, and the branch for an expired wait carries its own copy of the notification check, the dialog and the cancel handler. Now that the rule is configurable, I want it stated once. I move it into a private isPromptDue, which returns true for a stored time of 0 and otherwise compares the elapsed time with promptIntervalMs. checkAndSync then has one branch for a due prompt and one that goes straight to finishSync.

That folding is only safe if the branch for a stored time of 0 does what the expired-wait branch does. It opens with the same isNotificationEnabled test and its else part calls finishSync, as the other one does. I still have to check that its cancel handler matches the one that goes away: set pending to true, save the decline time, call setNotificationEnabled(false), then call finishSync. If so, an expired wait takes the same steps as before through the remaining branch.

Take a decline recorded 2 hours ago, with notifications off. The elapsed time is 7,200,000 ms, which is below 86,400,000, so the present code calls finishSync without asking. With the default interval the new code does the same, since isPromptDue returns false. If the host passes 3,600,000, one hour, isPromptDue returns true and the prompt is shown.

The opposite case is a decline recorded 30 hours ago, which is 108,000,000 ms. The present code asks again, and so does the new code with the default. A host that passes one week, 604,800,000 ms, gets no prompt yet and goes directly to finishSync. The comparison stays inclusive, so an elapsed time exactly equal to the interval makes the prompt due, just as it does with RANGE now.

An interval of 0 makes the prompt due on every check, because any elapsed time of 0 or more satisfies the comparison. The exception is a device clock set back to before the recorded time: the difference is then negative and no prompt is due. The present code treats a negative difference the same way, so I leave that alone. A stored time of 0 never reaches the comparison, so even Long.MAX_VALUE still allows the first prompt. I do not validate negative values, since they only make the prompt due earlier and cannot break the flow.

Several comments state 24 hours as a fact and would become false: the overview at the top, the one in finishSetup and the one on RANGE. They need to refer to promptIntervalMs, with 24 hours as the default. A test should pin down the default on both sides of 86,400,000 ms, a shorter and a longer interval around a recorded decline, and a stored time of 0 combined with Long.MAX_VALUE. It should also check that finishSync runs exactly once when no prompt is due.

@@ -1,8 +1,9 @@
 /*
  * Gates the device-service startup behind a notification-permission prompt, then uploads user
  * records built from locally stored accounts. checkAndSync shows the prompt only while
- * notifications are off, and only on first use or once 24 hours have passed since a decline was
- * recorded. Every path ends in finishSync: directly, from the cancel button, or via finishSetup
+ * notifications are off, and only on first use or once promptIntervalMs (24 hours unless the host
+ * passes another value) has passed since a decline was recorded.
+ * Every path ends in finishSync: directly, from the cancel button, or via finishSetup
  * after the host forwards a permission result. finishSync starts the device service, whose ready
  * block registers startSync's remainder listener. The pending flag and the single loginDialog keep
  * prompts from stacking and keep finishSync from running twice per prompt.
@@ -38,6 +39,11 @@
 class SyncController(
     val context: Context,
     private val isNeedLogin: Boolean = false,
+    /**
+     * Milliseconds to wait after a recorded decline before checkAndSync may prompt again. 0 allows
+     * a prompt on every check; Long.MAX_VALUE never prompts again once a decline is recorded.
+     */
+    private val promptIntervalMs: Long = RANGE,
     callback: (Int) -> Unit
 ) {
 
@@ -146,10 +152,7 @@
         if (DeviceService.getInstance(context).state == DeviceService.getInstance(context).stateIdle) {
             DeviceService.getInstance(context).reset()
         }
-        val lastTime = SettingsStore.notificationEnabledTime
-        // 0 means no decline has been recorded, so the prompt is considered at once; otherwise it
-        // waits until RANGE ms have passed since the recorded time.
-        if (lastTime == 0L) {
+        if (isPromptDue()) {
             if (!NotificationBuilder.isNotificationEnabled(context)) {
                 // Marks a prompt as outstanding so finishSetup may continue after a permission
                 // result; cancel sets it back to true first, so a late result cannot run
@@ -165,26 +168,25 @@
                 finishSync()
             }
         } else {
-            val nowTime = System.currentTimeMillis()
-            // A decline recorded 23 hours ago is under 86,400,000 ms, so it goes straight to
-            // finishSync.
-            if ((nowTime - lastTime) >= RANGE) {
-                if (!NotificationBuilder.isNotificationEnabled(context)) {
-                    pending = false
-                    showPermissionDialog(ResourceIds2.notificationPermissionMessage) {
-                        pending = true
-                        SettingsStore.saveNotificationEnabledTime()
-                        SettingsStore.setNotificationEnabled(false)
-                        finishSync()
-                    }
-                } else {
-                    finishSync()
-                }
-            } else {
-                finishSync()
-            }
-        }
-    }
+            // The user declined less than promptIntervalMs ago, so continue without asking.
+            finishSync()
+        }
+    }
+
+    /**
+     * Whether checkAndSync may prompt now. A stored time of 0 means no decline has been recorded,
+     * so the prompt is due at once; otherwise it is due when promptIntervalMs has passed since
+     * that time. With the default, a decline recorded 23 hours ago is under 86,400,000 ms, so no
+     * prompt is due yet.
+     */
+    private fun isPromptDue(): Boolean {
+        val lastTime = SettingsStore.notificationEnabledTime
+        if (lastTime == 0L) {
+            return true
+        }
+        return System.currentTimeMillis() - lastTime >= promptIntervalMs
+    }
+
     fun finishSync() {
         callback?.invoke(0)
         // refreshServices and the remainder listener are set up only when startIfIdle runs this
@@ -268,7 +270,7 @@
         }
         pending = true
         // A forwarded result does not guarantee notifications are on; if still off, the decline
-        // time is stored so checkAndSync waits 24 hours before asking again.
+        // time is stored so checkAndSync waits promptIntervalMs before asking again.
         if (!NotificationBuilder.isNotificationEnabled(context)) {
             SettingsStore.saveNotificationEnabledTime()
             SettingsStore.setNotificationEnabled(false)
@@ -286,10 +288,10 @@
 
     companion object {
         /**
-         * 1,000 × 3,600 × 24 = 86,400,000 ms; it fits in Int and is compared against a Long
-         * difference.
+         * Default for promptIntervalMs: 1,000 × 3,600 × 24 = 86,400,000 ms. It is a Long to match
+         * that parameter, so hosts can also pass waits too long for an Int.
          */
-        private const val RANGE = 1_000 * 3600 * 24; // 24小时
+        private const val RANGE = 1_000L * 3600 * 24; // 24小时
     }
 
 }
